The ask button can get stuck or answer for the wrong section. If fetching a section's plan fails, or hiding the panel cancels the fetch, the button stays grey, without a tip and marked non-clickable, until the host sets the section again. While a new section is loading, a tap or a question-count update still works on the previous section's data. The asking state should always belong to the section last set for a signed-in user. Short network failures should recover by themselves, and a tap or reopening the panel should load a missing plan again, with a clear message meanwhile.

The ask state rests on three fields that change at different times. `currentSection` and `userPlanData` are written only when a fetch succeeds, while `requestJob` is replaced when a fetch starts. `setCurPaper` publishes a grey placeholder for a new section, but nothing records which section that placeholder belongs to. Until the fetch succeeds, every reader of `currentSection` therefore works with the last section that loaded, which need not be the one the user is looking at.

The first consequence is a dead end on failure. `requestUserPlanData` acts only when `resource.isSuccess()` is true and `resource.data` is non-null, and it has no other branch. Suppose section "A" is loaded, the user moves to "B", and the call for "B" fails. `canAskQuestionInfo` then stays at `AskQuestionInfo(true, "", false, false)`, which is grey, without a tip and not clickable. Only another `setCurPaper` call leads to a new request.

Hiding the panel reaches the same dead end. `animatePanel(false)` cancels `requestJob`, and `showAskPanel` reloads the web pages but never the plan. Closing the panel during a slow fetch therefore loses the plan, even though the network is fine.

The second consequence is mixing up sections. With "A" loaded and "B" pending, `onAskRecordUpdated("A", 1)` still matches `currentSection`, sets the remaining count to 2 and calls `updateAskState`. That can enable the button while "B" is on screen, and a tap then passes the id and plan of "A" to `sketchCallback`. The check for `salesCourseGuid == "-2"` has the same flaw, because it reads the previous section's guid.

There is also a quieter race. If the user goes from "A" to "B" and back to "A" before "B" answers, `setCurPaper` sees that "A" equals `currentSection` and only calls `updateAskState`. The fetch for "B" is not cancelled, so its late result makes "B" current while the pages show "A".

All of these come from state spread over loosely related fields, so I replace `currentSection` and `userPlanData` with one `planState`. It is either idle, loading a section, missing the plan of a section, or ready with a section and its plan. The plan exists only in the ready state, so no code path can combine one section with another section's plan. It also removes the `lateinit` hazard: today `onAskRecordUpdated(null, 1)` before any fetch matches null with null and then touches an uninitialised property, whereas the new code returns early.

I considered a smaller fix: assign `currentSection` when the fetch starts and add a failure flag. That would leave `userPlanData` holding the old plan beside the new section, which is the same mismatch turned round, and each reader would have to remember the flag. A sealed class makes `onAskButtonClick` handle each case explicitly. The helpers behind `updateAskState` take the plan as a parameter for the same reason, and their conditions and texts stay the same.

For failures I want both automatic and manual recovery. `fetchUserPlanWithRetry` makes at most three attempts, waiting 1000 ms after the first failure and 2000 ms after the second. A successful response without data counts as a failure, because there is no plan to work with. If all attempts fail, the section becomes missing and the published value is grey with a tip, and it is clickable by default. In the "B" example, the user can then tap, see that the information is being loaded again, and start a new fetch.

Hiding still cancels the fetch, since there is no reason to keep the network busy for a closed panel. The difference is that a cancelled load is recorded as missing, and `showAskPanel` starts it again. `animatePanel` cancels before it checks whether a slide is running, so a hide request that is ignored because of a running slide also leaves the section missing. A tap can recover from that too. I considered letting the fetch continue after hiding, but the retry delays make the job live longer, so stopping it matters more than before.

For the same reason, `destroyWebViews` should stop the fetch as well. The job runs in `GlobalScope`, so nothing else ties it to the life of the view, and a retry could otherwise fire after the pages are destroyed. I reuse the function that hiding uses, so that the state never claims to be loading without a live job.

Cancellation needs care in the coroutine. The wrapper returns outcomes as a `Resource`, and it probably turns a cancellation into a failed one, so I keep the `isActive` check before touching any state. Without it, a cancelled fetch for "A" could mark "A" missing after "B" has begun loading. During a retry wait, `delay` throws on cancellation and ends the job directly. Everything runs on the main dispatcher, so the check and the state change cannot interleave with a `setCurPaper` call made on the main thread.

Setting the same section again now has three outcomes. A ready plan is re-evaluated as today, a running fetch is left alone instead of being restarted, and a missing plan is requested. One cost is that moving from "A" to "B" and quickly back to "A" fetches "A" again, where the stored plan is reused today. I accept this because it closes the race, and the fresh plan should also include any question counted in the meantime. A user who fails the existing permission check gets the same grey value and tip, but any pending fetch is cancelled first so that it cannot overwrite them. The early return without a signed-in user stays as it is.

In `onAskButtonClick` the order of checks is kept: blocked course type, then the grey state, then the two-minute wait. The blocked check now uses the section being loaded, so a "-2" section is refused immediately instead of after its plan arrives. A tap during loading shows a loading message if the host still forwards it, although the placeholder is marked non-clickable. The quick-answer wait keeps its 120000 ms limit, and the sketch callback receives the section id and the plan from the same ready state.

Tests should pin down the transitions with a controllable fetch. Two failures followed by a success must end with the normal state, and three failures must end grey, clickable and with a tip, after which one tap starts a new request. Hiding during a fetch and showing again must request the plan of the same section. With "A" loaded and "B" pending, `onAskRecordUpdated("A", 1)` must leave the placeholder unchanged. Going "A", "B", "A" with a late answer for "B" must end with the plan of "A".

@@ -3,9 +3,11 @@
  * tabbed pager, and decides whether the user may ask about the current section. init must run
  * first: it wires the callbacks, builds the tabs and web views, and observes canAskQuestionInfo to
  * report the quick-answer flag. setCurPaper loads both pages for a section and then either reuses
- * the stored plan data or fetches new data on a coroutine. The result passes through
- * updateAskState into canAskQuestionInfo, which onAskButtonClick reads to choose a toast or call
- * the sketch callback. Hiding the panel cancels any pending fetch.
+ * the stored plan data or fetches new data on a coroutine, with a few retries. planState records
+ * which section the plan belongs to and whether it is loading, missing or ready. A ready plan
+ * passes through updateAskState into canAskQuestionInfo, which onAskButtonClick reads to choose a
+ * toast or call the sketch callback. Hiding the panel cancels any pending fetch; showing the panel
+ * or tapping the ask button starts it again.
  */
 package com.dalbevel.ui.player.view
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import result.RetrofitClient as ApiClient
@@ -70,17 +73,12 @@
      */
     private lateinit var askDetailCallback: ((String) -> Unit)
     /**
-     * Assigned only after a plan fetch succeeds, so setCurPaper compares against the last section
-     * that has data.
-     */
-    private var currentSection: Section? = null
+     * The only record of the section being asked about and of its plan. It changes as soon as a
+     * fetch starts, so the plan of an earlier section is never used for a later one.
+     */
+    private var planState: PlanState = PlanState.Idle
     private var isPanelShown = false
     private var urls: List<String>? = null
-    /**
-     * Assigned only on a successful fetch, so code that reads it expects a fetch to have
-     * completed.
-     */
-    private lateinit var userPlanData: UserPlanData
     private var slideAnimator: ObjectAnimator? = null
     private var requestJob: Job? = null
     /**
@@ -122,6 +120,44 @@
         override fun onAnimationCancel(animator: Animator) {}
 
         override fun onAnimationRepeat(animator: Animator) {}
+    }
+
+    /**
+     * Progress of the plan for one section. Every state except Idle carries its section, and only
+     * Ready carries a plan.
+     */
+    private sealed class PlanState {
+        abstract val section: Section?
+
+        /**
+         * No section has been requested, or the user may not ask at all.
+         */
+        object Idle : PlanState() {
+            override val section: Section? = null
+        }
+
+        /**
+         * requestJob is running for this section.
+         */
+        class Loading(override val section: Section) : PlanState()
+
+        /**
+         * Every attempt failed, or the fetch was cancelled before it finished.
+         */
+        class Missing(override val section: Section) : PlanState()
+
+        class Ready(override val section: Section, val plan: UserPlanData) : PlanState()
+    }
+
+    private companion object {
+        const val MAX_PLAN_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of failed attempts, so the waits are 1 and then 2 seconds.
+         */
+        const val PLAN_RETRY_DELAY_MS = 1000L
+        const val PLAN_LOADING_TIP = "提问信息加载中，请稍候"
+        const val PLAN_MISSING_TIP = "提问信息未加载成功，正在重新加载"
     }
 
     init {
@@ -158,8 +194,9 @@
 
     // Slides the panel in from, or out to, its full width on the right.
     private fun animatePanel(show: Boolean) {
-        // Hiding cancels a pending plan fetch, so a late result cannot change the state.
-        if (!show) requestJob?.cancel()
+        // Hiding cancels a pending plan fetch and marks the plan as missing, so that it can be
+        // loaded again later.
+        if (!show) interruptPlanRequest()
         // A request made while a slide is running is ignored, not queued.
         if (slideAnimator?.isRunning == true) return
         // The width is 0 before the first layout, so the screen width stands in as the off-screen
@@ -212,6 +249,21 @@
         ApiClient.create(ApiService::class.java).getUserPlanSet(sectionId, null)
     }
 
+    /**
+     * Returns null once every attempt has failed. A success without data counts as a failure.
+     * Cancelling the job during a wait ends it there.
+     */
+    private suspend fun fetchUserPlanWithRetry(sectionId: String): UserPlanData? {
+        for (attempt in 1..MAX_PLAN_ATTEMPTS) {
+            val resource = fetchUserPlan(sectionId)
+            if (resource.isSuccess()) {
+                resource.data?.let { return it }
+            }
+            if (attempt < MAX_PLAN_ATTEMPTS) delay(PLAN_RETRY_DELAY_MS * attempt)
+        }
+        return null
+    }
+
     private fun onClick(view: View) {
         when (view.id) {
             R.id.ask_dismiss_zone -> animatePanel(false)
@@ -223,15 +275,15 @@
      * centerId 0. With one, it needs a non-zero centerId and a quick-answer flag. A null timeSet
      * gives false.
      */
-    private fun isInAskTimeSlot(): Boolean {
-        return userPlanData.timeSet?.any { time ->
+    private fun isInAskTimeSlot(plan: UserPlanData): Boolean {
+        return plan.timeSet?.any { time ->
             if (TimeUtils.isBetween(
                     Date(TimeUtils.currentTime()),
                     TimeUtils.parse(time.startTime, "yyyy-MM-dd HH:mm:ss"),
                     TimeUtils.parse(time.endTime, "yyyy-MM-dd HH:mm:ss")
                 )
             ) {
-                if (userPlanData.isCenterPc == 0)
+                if (plan.isCenterPc == 0)
                     return@any time.centerId == 0
                 else
                     return@any (time.centerId != 0) && (time.isQuickAnswerTime != 0)
@@ -245,32 +297,32 @@
      * Inside a slot, the subject decides quick answering. Outside one, only the remaining question
      * count matters.
      */
-    private fun updateAskState() {
-        if (!isInAskTimeSlot()) {
-            updateQaRecordState()
+    private fun updateAskState(plan: UserPlanData) {
+        if (!isInAskTimeSlot(plan)) {
+            updateQaRecordState(plan)
         } else {
-            updateSubjectAskState()
-        }
-    }
-
-    private fun updateSubjectAskState() {
+            updateSubjectAskState(plan)
+        }
+    }
+
+    private fun updateSubjectAskState(plan: UserPlanData) {
         // A substring test on the comma-joined subject list. A null subject becomes an empty
         // string, which indexOf finds at 0, so it also takes the quick branch.
-        if ("数学,物理,化学,英语".indexOf(userPlanData.subject ?: "") != -1) {
+        if ("数学,物理,化学,英语".indexOf(plan.subject ?: "") != -1) {
             canAskQuestionInfo.value = AskQuestionInfo(
                 false,
                 "",
                 true
             )
         } else {
-            updateQaRecordState()
-        }
-    }
-
-    private fun updateQaRecordState() {
+            updateQaRecordState(plan)
+        }
+    }
+
+    private fun updateQaRecordState(plan: UserPlanData) {
         // A positive count of remaining questions enables asking. Zero or less greys the button
         // out and shows the daily-limit tip.
-        if (userPlanData.userAskQaRec > 0) {
+        if (plan.userAskQaRec > 0) {
             canAskQuestionInfo.value = AskQuestionInfo(false, "", false)
         } else {
             canAskQuestionInfo.value = AskQuestionInfo(
@@ -286,67 +338,134 @@
     }
 
     /**
-     * Results are applied on the main thread, and only if the job is still active and the call
-     * succeeded.
-     */
-    private fun requestUserPlanData(section: Section?) {
+     * Uses the plan or the running fetch that already belongs to this section. Otherwise it starts
+     * a fetch, which replaces any earlier one.
+     */
+    private fun ensureUserPlanData(section: Section) {
+        val state = planState
+        val isSameSection = state.section?.sectionId == section.sectionId
+        when {
+            // The stored plan is evaluated again against the current time.
+            isSameSection && state is PlanState.Ready -> updateAskState(state.plan)
+            // The running fetch will publish its own result.
+            isSameSection && state is PlanState.Loading -> Unit
+            else -> requestUserPlanData(section)
+        }
+    }
+
+    /**
+     * Shows a grey, non-clickable placeholder until the fetch ends. Results are applied on the
+     * main thread, and only if the job is still active.
+     */
+    private fun requestUserPlanData(section: Section) {
         // The job is kept so that hiding the panel, or a newer request, can cancel it.
         requestJob?.cancel()
+        planState = PlanState.Loading(section)
+        canAskQuestionInfo.value = AskQuestionInfo(
+            true,
+            "",
+            false,
+            false
+        )
         requestJob = GlobalScope.launch(Dispatchers.Main) {
-            val resource = fetchUserPlan(section?.sectionId.orEmpty())
-            if (isActive && resource.isSuccess()) {
-                resource.data?.let {
-                    currentSection = section
-                    userPlanData = it
-                    updateAskState()
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Reloads both pages before sliding in, so the lists are current when the panel appears.
+            val plan = fetchUserPlanWithRetry(section.sectionId.orEmpty())
+            // A cancelled job no longer owns planState, so it must not touch it.
+            if (!isActive) return@launch
+            if (plan == null) {
+                markPlanMissing(section)
+            } else {
+                planState = PlanState.Ready(section, plan)
+                updateAskState(plan)
+            }
+        }
+    }
+
+    /**
+     * Greys the button out but leaves it clickable, because a tap loads the plan again.
+     */
+    private fun markPlanMissing(section: Section) {
+        planState = PlanState.Missing(section)
+        canAskQuestionInfo.value = AskQuestionInfo(
+            true,
+            PLAN_MISSING_TIP,
+            false
+        )
+    }
+
+    /**
+     * Cancels a running fetch and remembers its section. A plan that is already loaded is kept.
+     */
+    private fun interruptPlanRequest() {
+        requestJob?.cancel()
+        val state = planState
+        if (state is PlanState.Loading) markPlanMissing(state.section)
+    }
+
+
+    /**
+     * Reloads both pages before sliding in, so the lists are current when the panel appears. A
+     * plan that is missing is requested again.
      */
     fun showAskPanel() {
+        val state = planState
+        if (state is PlanState.Missing) requestUserPlanData(state.section)
         reloadWebViews()
         animatePanel(true)
     }
 
     /**
-     * If currentSection is null, the let receives null and only a null sectionId matches. The
-     * remaining count is 3 minus askCount, so askCount 1 leaves 2.
-     */
-    fun onAskRecordUpdated(sectionId: String?, askCount: Int) = currentSection?.sectionId.let {
-        if (sectionId == it) {
-            userPlanData.userAskQaRec = 3 - askCount
-            updateAskState()
-        }
-    }
-
-    /**
-     * Checks run in order: blocked course type, then the greyed state, then the quick-answer wait.
-     * Each failure shows its own toast.
+     * Ignored unless the plan of this very section is loaded. The remaining count is 3 minus
+     * askCount, so askCount 1 leaves 2.
+     */
+    fun onAskRecordUpdated(sectionId: String?, askCount: Int) {
+        val state = planState
+        if (state is PlanState.Ready && sectionId == state.section.sectionId) {
+            state.plan.userAskQaRec = 3 - askCount
+            updateAskState(state.plan)
+        }
+    }
+
+    /**
+     * A blocked course type is refused first, whether or not its plan has arrived. After that, a
+     * missing plan is requested again, and a loaded one decides whether the user may ask.
      */
     fun onAskButtonClick() {
-        if (currentSection?.salesCourseGuid == "-2") {
+        val state = planState
+        if (state.section?.salesCourseGuid == "-2") {
             ToastUtils.show("该类课程不能提问")
-        } else if (canAskQuestionInfo.value?.isGrey == false) {
-            val sketchTime = AppSettings.getLastAskTime()
-            // Quick answers require a two-minute wait after the last question.
-            if (canAskQuestionInfo.value?.isQuick == true
-                && sketchTime != 0L
-                && sketchTime > 0L
-                && (TimeUtils.currentTime() - sketchTime < 120000)
-            ) {
-                ToastUtils.show("请认真听老师讲解，两分钟后再提问")
-            } else {
-                // Hands off to the sketch screen and closes the panel.
-                sketchCallback?.invoke(currentSection?.sectionId, userPlanData)
-                animatePanel(false)
-            }
+            return
+        }
+        when (state) {
+            is PlanState.Loading -> ToastUtils.show(PLAN_LOADING_TIP)
+            is PlanState.Missing -> {
+                ToastUtils.show(PLAN_MISSING_TIP)
+                requestUserPlanData(state.section)
+            }
+            is PlanState.Ready -> askWithPlan(state)
+            is PlanState.Idle -> ToastUtils.show(canAskQuestionInfo.value?.clickTips.orEmpty())
+        }
+    }
+
+    /**
+     * Checks the greyed state, then the quick-answer wait. Each failure shows its own toast.
+     */
+    private fun askWithPlan(state: PlanState.Ready) {
+        val info = canAskQuestionInfo.value
+        if (info?.isGrey != false) {
+            ToastUtils.show(info?.clickTips.orEmpty())
+            return
+        }
+        val sketchTime = AppSettings.getLastAskTime()
+        // Quick answers require a two-minute wait after the last question.
+        if (info.isQuick
+            && sketchTime > 0L
+            && (TimeUtils.currentTime() - sketchTime < 120000)
+        ) {
+            ToastUtils.show("请认真听老师讲解，两分钟后再提问")
         } else {
-            ToastUtils.show(canAskQuestionInfo.value?.clickTips.orEmpty())
+            // Hands off to the sketch screen and closes the panel.
+            sketchCallback?.invoke(state.section.sectionId, state.plan)
+            animatePanel(false)
         }
     }
 
@@ -407,21 +526,11 @@
         // Without a signed-in user, the pages load but the asking state stays as it was.
         val user = UserUtils.getInstance().getUserOrNull() ?: return
         if (user.ischargeaccount == 1 || user.canAskQuestion) {
-            val sectionId = section.sectionId
-            // A new section shows a grey, non-clickable placeholder until its plan arrives. The
-            // same section re-evaluates the stored plan against the current time.
-            if (sectionId != currentSection?.sectionId) {
-                canAskQuestionInfo.value = AskQuestionInfo(
-                    true,
-                    "",
-                    false,
-                    false
-                )
-                requestUserPlanData(section)
-            } else {
-                updateAskState()
-            }
+            ensureUserPlanData(section)
         } else {
+            // A fetch left over from an earlier section must not overwrite the tip below.
+            requestJob?.cancel()
+            planState = PlanState.Idle
             // Users who are neither charge accounts nor permitted to ask get a grey button with a
             // paid-users-only tip.
             canAskQuestionInfo.value = AskQuestionInfo(
@@ -444,10 +553,12 @@
     )
 
     /**
-     * Destroys and forgets the delegates; webViewBindings keep their views until the layout is
-     * released.
+     * Stops a pending plan fetch, then destroys and forgets the delegates; webViewBindings keep
+     * their views until the layout is released.
      */
     fun destroyWebViews() {
+        // The fetch runs in GlobalScope, so its retries would otherwise outlive the pages.
+        interruptPlanRequest()
         webViewDelegates.forEach {
             it.destroy()
         }
